The live preview screen does not reliably use the camera facing the user chose. On a first launch, when the camera permission is granted through the prompt, the processor is created later in the permission callback and never receives a facing. The screen still believes the front camera is in use, so the first tap on the switch button can seem to do nothing. The choice is also lost whenever the screen is recreated, for example on rotation, where it falls back to the front camera. The preview should always match the user's facing choice.

The screen tracks the user's camera choice in useFrontCamera, which starts true. The actual facing is pushed to the processor with setFacing in only two places. One is a block in onCreate that runs right after the permission check and always sets CAMERA_FACING_FRONT when faceProcessor is non-null. The other is the facing button's click listener, which flips the flag and sets front or back, again only when faceProcessor is non-null.

The gap is in the permission path. When hasAllPermissions is false in onCreate, requestMissingPermissions runs and faceProcessor stays null, so the setFacing block is skipped. Later, onRequestPermissionsResult calls startModel, which constructs a new FaceDetectionProcessor and attaches faceResult, but nothing ever calls setFacing on it. The camera started by onResume then uses whatever facing the processor has by default. That default is probably the back camera, since CAMERA_FACING_BACK is 0, but either way it is not tied to useFrontCamera.

Here is a concrete case. On a fresh install the user grants the camera permission from the prompt. useFrontCamera is true, but the processor was never told to face front, so the preview probably shows the back camera. The first tap flips useFrontCamera to false and sets CAMERA_FACING_BACK, so the preview stays on the same camera and the button looks broken. Only the second tap brings up the front camera. After the fix, startModel applies the flag as soon as the processor exists, so the first preview is the front camera and the first tap switches to the back one.

A second weakness has the same root. The choice is not tied to anything that survives recreation. The flag is a plain instance field initialised to true, and onCreate hard-codes CAMERA_FACING_FRONT. So if the user switches to the back camera and rotates the device, the new instance comes up facing front again. There is also a smaller case: a tap on the facing button while the processor is null, for example after the permission was denied, flips only the flag. The comment says as much. If a processor is created later, that choice is ignored.

I want one rule: whenever a processor exists, its facing equals useFrontCamera. The natural place to enforce this is startModel, because every creation path goes through it, both the onCreate path and the permission callback. I'll add a small private applyFacing method that maps the flag to CAMERA_FACING_FRONT or CAMERA_FACING_BACK and returns early while faceProcessor is null. startModel calls it right after the processor is created or reused, and the button listener calls it instead of repeating the same if/else. The unconditional front block in onCreate then becomes redundant, and wrong once the flag can be restored to false, so it goes away.

I considered simply adding a setFacing call inside onRequestPermissionsResult. That would fix the first-launch case but would leave three separate places that each translate the flag into a facing constant, and any future creation path would have to remember to do the same. Putting it in startModel means the processor can never exist without the chosen facing. I also considered reading back the facing from the processor instead of keeping a flag. But the flag already exists, the button logic is built on it, and nothing here shows a getter to rely on.

For recreation I'll save the flag in onSaveInstanceState under a new private key constant and read it back early in onCreate, before the permission check calls startModel. That way a restored value is already in place when the processor is built. The restore uses getBoolean with a default of true, so a bundle without the key behaves exactly like today's first launch. Bundle is already imported, so no new import is needed. The key is internal to this screen's saved state and nothing else depends on it.

Applying the facing on every startModel call, not only on creation, is safe in the paths that exist. In onCreate the camera is stopped and restarted right afterwards. In the permission callback the processor was null until that moment, so no preview was running. Repeated calls just set the same value again. The IOException path in startCameraPreview releases and nulls the processor, and when a later startModel builds a new one it also gets the current choice. Before, that path silently lost it.

The comments need updating too. The field doc currently says the flag starts true "to match the front facing that onCreate sets", which stops being the mechanism. The onCreate comment says setFacing below does nothing when permissions are missing. The button comment says that with a null processor only the flag flips. The flag still flips alone, but it is now applied when the processor is created, and the startModel doc should mention that the facing is applied. The processing sequence, the static flags, onDestroy and the permission request logic are untouched.

For callers nothing outward changes. ChooserActivity still starts the screen with a plain intent. The static processingStarted and progressHalfway fields that FaceContourGraphic reads keep their meaning. The existing test that sets those statics and calls onRequestPermissionsResult with request code 1 still compiles and still drives startModel through the same path.

A test should pin down three things. After onRequestPermissionsResult creates the processor, it faces front. After one tap on ibSetFacing it faces back. And a recreation with the flag saved as false starts the processor facing back. Observing the facing probably requires a spy or a way to read it from FaceDetectionProcessor, which still has to be checked.

One more edge case: a denied permission followed by a facing tap. useFrontCamera flips to false while faceProcessor is null, and applyFacing returns without doing anything. If a later permission grant creates the processor, startModel applies CAMERA_FACING_BACK, which matches what the user last picked. Today it would get the processor's default regardless.

@@ -50,6 +50,10 @@
     private static final int CAMERA_FACING_BACK = 0;
     private static final int CAMERA_FACING_FRONT = 1;
     /**
+     * Key under which useFrontCamera is kept in the saved instance state.
+     */
+    private static final String STATE_USE_FRONT_CAMERA = "useFrontCamera";
+    /**
      * Both flags are static, so they outlive this instance; the process sequence sets them and
      * clears them just before opening the results screen, or at onDestroy if it is cut short.
      */
@@ -75,19 +79,38 @@
     FaceDetectionResult faceResult = new FaceDetectionResult();
 
     /**
-     * Starts true to match the front facing that onCreate sets.
+     * The facing the user has chosen, true for the front camera. It starts true, is kept across
+     * recreation through the saved instance state, and is applied to the processor whenever one
+     * exists, so a choice made before the processor is created is not lost.
      */
     boolean useFrontCamera = true;
 
 
     /**
-     * Creates the processor once and reuses it on later calls; an unknown model name is only
-     * logged, leaving the processor created but with no result object attached.
+     * Passes the facing chosen by useFrontCamera to the processor; does nothing while the
+     * processor is null, since startModel applies the choice when it creates one.
+     */
+    private void applyFacing() {
+        if (faceProcessor == null) {
+            return;
+        }
+        if (useFrontCamera) {
+            faceProcessor.setFacing(CAMERA_FACING_FRONT);
+        } else {
+            faceProcessor.setFacing(CAMERA_FACING_BACK);
+        }
+    }
+
+    /**
+     * Creates the processor once and reuses it on later calls, applying the chosen facing each
+     * time; an unknown model name is only logged, leaving the processor created but with no
+     * result object attached.
      */
     private void startModel(String model){
         if(faceProcessor == null){
             faceProcessor = new FaceDetectionProcessor(this,graphicOverlay);
         }
+        applyFacing();
         switch (model) {
             case FACE_DETECTION:
                 Log.i(TAG, "Using Face Detector Processor");
@@ -194,6 +217,11 @@
 
         Log.d(TAG, "onCreate");
 
+        // A recreated screen, for example after rotation, keeps the facing the user chose.
+        if (savedInstanceState != null) {
+            useFrontCamera = savedInstanceState.getBoolean(STATE_USE_FRONT_CAMERA, true);
+        }
+
         setContentView(R.layout.activity_live_preview);
 
         cameraPreview = findViewById(R.id.firePreview);
@@ -205,18 +233,16 @@
             Log.d(TAG, "graphicOverlay is null");
         }
 
-        // When permissions are missing the processor stays null here, so setFacing and
-        // startCameraPreview below do nothing; the camera starts on a later onResume once the
-        // permission callback has created the processor.
+        // startModel applies the chosen facing when it creates the processor. When permissions
+        // are missing the processor stays null here, so startCameraPreview below does nothing;
+        // the permission callback creates the processor with the chosen facing and the camera
+        // starts on a later onResume.
         if (hasAllPermissions()){
             startModel(selectedModel);
         } else {
             requestMissingPermissions();
         }
 
-        if (faceProcessor != null) {
-            faceProcessor.setFacing(CAMERA_FACING_FRONT);
-        }
         // Stopping first means startCameraPreview always begins from a stopped camera.
         cameraPreview.stop();
         startCameraPreview();
@@ -229,16 +255,11 @@
             @Override
             public void onClick(View v){
                 facingButton.startAnimation(bounceAnimation);
-                // If the processor is null only the flag flips; otherwise the new facing takes
-                // effect because the preview is stopped and started again below.
+                // If the processor is null only the flag flips, and startModel applies it once the
+                // processor is created; otherwise the new facing takes effect because the preview
+                // is stopped and started again below.
                 useFrontCamera = !useFrontCamera;
-                if (faceProcessor != null) {
-                    if(useFrontCamera){
-                        faceProcessor.setFacing(CAMERA_FACING_FRONT);
-                    }else{
-                        faceProcessor.setFacing(CAMERA_FACING_BACK);
-                    }
-                }
+                applyFacing();
                 cameraPreview.stop();
 
                 startCameraPreview();
@@ -329,6 +350,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens the same camera.
+        outState.putBoolean(STATE_USE_FRONT_CAMERA, useFrontCamera);
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
         // Stops the camera while the screen is hidden; onResume starts it again.
